The drawing view assumes a single finger. When a second finger touches down during a stroke and the first finger then lifts, the stroke does not end. It continues from the other finger's position, which draws a straight jump line across the drawing, and it finishes wherever that other finger lifts. A stray palm or second finger can therefore spoil a stroke, and with the eraser it can wipe a band of content. The stroke should follow only the finger that started it. It should end where that finger lifts, and other fingers should not add anything to the drawing.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, at the top, for every action. Those calls return the coordinates of pointer index 0, not those of the finger that began the stroke. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `return false`. Because the gesture was already accepted at `ACTION_DOWN`, that false does not stop later events from arriving. Extra fingers are silently ignored, but their coordinates still reach the code whenever they hold index 0.

Here is an example. Finger A goes down at (100,100) and gets pointer id 0, which is also index 0. Finger B goes down at (400,400) with id 1. A moves a little, and while A is down index 0 stays A, so the stroke is fine. Then A lifts. That is an `ACTION_POINTER_UP`, and the view ignores it. B now holds index 0. On B's next move the view runs `quadTo(lastX, lastY, ...)` from A's last point towards (400,400), and when B lifts, `lineTo(400, 400)` closes the stroke there. The stored stroke holds a long segment that nobody drew. The same happens when A lifts and a new finger lands, because that finger reuses id 0 and index 0. With the eraser paint, `drawEraserPart` clears the jump straight into `contentBitmap`.

The fix is to remember which pointer started the stroke and read coordinates only from it. At `ACTION_DOWN` I store `event.getPointerId(0)`. In `ACTION_MOVE` I look up its index with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the pointer is not in the event, the move changes nothing and returns true, so the gesture is still accepted. A new `ACTION_POINTER_UP` case checks whether the lifted pointer is the active one. If it is, the stroke ends at that pointer's own coordinates. If not, nothing happens. After the drawing finger has lifted, `currentPath` is null, so later moves and the final `ACTION_UP` of that gesture take the existing `return false` path. This is the same path `clear()` already relies on for a dropped stroke.

One alternative is to refuse the whole gesture as soon as a second finger appears. That would throw away a stroke the user really drew, just because a palm brushed the screen. Another is to hand the stroke over to the remaining finger. That is exactly the jump I want to remove. Following only the starting finger keeps what was intended and needs no new setting.

Ending a stroke now happens in two places, the active pointer's `ACTION_POINTER_UP` and `ACTION_UP`/`ACTION_CANCEL`. So I move the closing work into one private method. It closes the half-segment gap with `lineTo`, adds the `Stroke`, draws it into `contentCanvas`, clears `currentPath` and the stored pointer id, invalidates, and sends `onEndDrawing`, `onTouchEnd` and `onContentChanged` in the same order as today. The listener contract stays the same: the callbacks come once per finished stroke and never mid-stroke.

For `ACTION_UP` and `ACTION_CANCEL` I also look up the active pointer instead of index 0. A cancel can arrive while several fingers are down, and then index 0 may be the wrong finger. If the pointer cannot be found, the stroke ends at `lastX`, `lastY`, the last point that finger reported. The cancelled gesture is still kept as a finished stroke, as the existing comment says. I could use `MotionEvent.INVALID_POINTER_ID`, since it exists at every API level. A private constant of -1 is enough, since real pointer ids are never negative.

Single-finger drawing behaves exactly as before. The only pointer has id 0 and index 0, so every coordinate read is the same. A tap still leaves its tiny dot, and the midpoint curves are unchanged. For the example above, the new code ends the stroke at A's lift position. B's moves and B's `ACTION_UP` return false, and the stored path contains no segment towards (400,400).

A test should pin down three things. First, after down, move, and up with one pointer, the stroke is the same as today. Second, in down A, pointer-down B, move both, pointer-up A, move B, up B, the view receives exactly one `onTouchEnd`, and the path's bounds do not reach B's coordinates. Third, lifting B first, then A, gives a normal stroke that ends at A's lift point with one set of callbacks.

@@ -115,6 +115,14 @@
      * The previous touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
+
+    /** Marks that no pointer owns a stroke; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer that started the stroke in progress; only this finger draws, other
+     * fingers of the gesture are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     private int penColor = Color.BLACK;
     private int penAlpha = 255;
@@ -309,6 +317,7 @@
                 currentPath.moveTo(x, y);
                 // A tiny segment, so a tap leaves a dot.
                 currentPath.lineTo(x + 0.1f, y);
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 drawEraserPart();
@@ -321,6 +330,13 @@
                 if (currentPath == null) {
                     return false;
                 }
+                // Index 0 may belong to another finger once the drawing finger's index moved.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 // Curve from the current end with the last touch as control, ending at the
                 // midpoint; e.g. last (0,0) and now (10,4) ends at (5,2). The end lags half a
                 // segment behind the finger.
@@ -332,27 +348,50 @@
                     listener.onTouchMove();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke there while other fingers stay down;
+                // later moves of the gesture then return false. Other fingers change nothing.
+                if (currentPath == null) {
+                    return false;
+                }
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    finishStroke(event.getX(upIndex), event.getY(upIndex));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is kept as a finished stroke, the same as a lift.
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath == null) {
                     return false;
                 }
-                // Closes the half-segment gap the midpoint curves leave.
-                currentPath.lineTo(x, y);
-                strokes.add(new Stroke(currentPath, currentPaint));
-                // Only the new stroke is drawn into the bitmap; no full repaint is needed.
-                contentCanvas.drawPath(currentPath, currentPaint);
-                currentPath = null;
-                invalidate();
-                if (listener != null) {
-                    listener.onEndDrawing();
-                    listener.onTouchEnd();
-                    listener.onContentChanged();
+                int endIndex = event.findPointerIndex(activePointerId);
+                if (endIndex >= 0) {
+                    finishStroke(event.getX(endIndex), event.getY(endIndex));
+                } else {
+                    // The drawing finger is not in the event; end at its last reported point.
+                    finishStroke(lastX, lastY);
                 }
                 return true;
         }
         return false;
+    }
+
+    /** Ends the stroke in progress at (x, y) and keeps it. */
+    private void finishStroke(float x, float y) {
+        // Closes the half-segment gap the midpoint curves leave.
+        currentPath.lineTo(x, y);
+        strokes.add(new Stroke(currentPath, currentPaint));
+        // Only the new stroke is drawn into the bitmap; no full repaint is needed.
+        contentCanvas.drawPath(currentPath, currentPaint);
+        currentPath = null;
+        activePointerId = NO_POINTER;
+        invalidate();
+        if (listener != null) {
+            listener.onEndDrawing();
+            listener.onTouchEnd();
+            listener.onContentChanged();
+        }
     }
 
     /** Erasing is shown at once by clearing into the bitmap; clearing twice is harmless. */
